RoundWorkspaceView decodes every workspace photo at no more than 100x100 pixels, so a card drawn larger than that can look blurry. Let calling code choose a larger or smaller pixel limit for each view, rejecting limits that are not positive. Views that choose nothing must keep today's limit.

The Glide request in setImageUrl ends with a hard-coded override(100, 100) before loading into binding.wsThumbImage. That suits a small avatar and keeps memory low, but the limit is in pixels and ignores how large the card is drawn. On a dense screen, a modest card can easily be wider than 100 pixels, and the small bitmap then probably gets stretched to fill it. Nothing in the request lets a caller ask for more detail.

I make the limit a property of the view, maxPhotoSize, and pass it to override for both dimensions. An extra parameter on setImageUrl looks simpler, but the binding adapter calls setIntiWorkspace(workspace), which probably reaches setImageUrl internally, so that parameter would not help it. Dropping override and letting Glide measure the target would change the decoded size for every existing screen, and with it the memory use. A property with a default of 100 leaves those screens alone.

Take a 400x200 photo. Today centerInside with override(100, 100) fits it to 100x50, which is 10,000 bytes in RGB_565. With maxPhotoSize left at 100 the result is the same. With maxPhotoSize set to 300 it becomes 300x150, or 90,000 bytes, so the larger limit should be chosen only where the card needs it. The quarter-size thumbnail follows the limit, because thumbnail(0.25f) scales the same request.

Zero or a negative number makes no sense as a limit, so the setter rejects it with require, and the previous value stays in place. Setting the property does not reload a photo that is already displayed. It applies from the next load, so a caller has to set it before binding the workspace, and the KDoc should say so. The comment in setImageUrl that states 100x100 also has to change. Tests should pin down the default of 100, the IllegalArgumentException for 0, and that the chosen limit reaches the request.

@@ -44,6 +44,17 @@
 
     // Views looked up by id, cached after the first lookup
     private var viewCache = LinkedHashMap<Int, View?>()
+
+    /**
+     * Largest width and height, in pixels, at which a photo is decoded. Raise it for cards drawn
+     * larger than the default. A new value applies from the next load, so set it before the
+     * workspace or the image url.
+     */
+    var maxPhotoSize: Int = 100
+        set(value) {
+            require(value > 0) { "maxPhotoSize must be positive: $value" }
+            field = value
+        }
 
     /**
      * Inflates the binding into this FrameLayout and then applies the styleable attributes by
@@ -161,8 +172,8 @@
 
     fun setImageUrl(url: String?) {
         // A null url becomes an empty string before getFileUrl. The image is decoded at no more
-        // than 100x100 in RGB_565 (2 bytes per pixel rather than 4), with a quarter-size thumbnail
-        // shown first and no animation. It is cached on disk as both source and transformed
+        // than maxPhotoSize a side in RGB_565 (2 bytes per pixel rather than 4), with a quarter-size
+        // thumbnail shown first and no animation. It is cached on disk as both source and transformed
         // result.
         Glide.with(this).load(GlideUrl(ConnectionConst.URLS.getFileUrl(url ?: "")))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -171,7 +182,7 @@
             .centerInside()
             .priority(Priority.IMMEDIATE)
             .dontAnimate()
-            .override(100, 100)
+            .override(maxPhotoSize, maxPhotoSize)
             .into(binding.wsThumbImage)
     }
 
